The alert dialog builder repeats the same small routines in almost every setter. The title, message and button setters each spell out "use the default text when the string is empty", every button setter that takes a listener builds the same run-then-dismiss click handler, the two gravity setters copy the same comparison, and setLayout() repeats the message padding call and has three overlapping button branches. I'd like this collapsed into one place per rule so the setters read as what they set. Every default text, colour rule, visibility and click behaviour must stay as it is today.

The class is a fluent builder. Each text setter raises a flag and fills in a view, and setLayout() turns the flags into visibility when show() runs. The trouble is that the setters do this by hand, one copy each. setTitle, setMsg, both setNegative overloads, setUpdateBtn and both setPositive overloads each contain the same four-line block: compare the argument with "" and call setText with either a fixed default or the argument. The three setters that take a listener each build the same lambda, which runs the caller's listener and then calls mDialog.dismiss(). setTitleGravity and setMsgGravity are the same method written twice for two different TextViews.

The cost is more than length. The rules behind those blocks matter. Only the empty string gets the default, null goes straight to setText, and the caller's listener runs before dismiss. Today each rule is written out, and in two cases commented, at one copy, while the other copies just have to match. Anyone adding another button variant would copy one of them and could easily pick up the wrong default.

That risk is real in this class. setPositive(String) falls back to "取消", while setPositive(String, listener) falls back to "确定". The mismatch looks like a slip, but callers may depend on it, and a refactor is not the place to change it. So the new text helper takes the default as a parameter, and each setter keeps passing exactly the literal it passes now. The asymmetry stays as it is, and at least it is now visible on one line per setter.

I plan three private helpers next to each other, just above setLayout(). setTextOrDefault(TextView, String, String) holds the empty-string comparison and takes over the comment about null going straight to setText. applyGravity(TextView, int) holds the comparison against mGravity and takes over the comment about Gravity.RIGHT still left-aligning. thenDismiss(View.OnClickListener) returns the wrapping listener and carries the note that the caller's listener runs before dismiss. The gravity helper compares against mGravity, the same field as before. The field's own doc still names setTitleGravity and setMsgGravity as the places where the value is compared, and that stays true because both delegate to the helper.

I considered one bigger helper that takes the TextView, text, default and an optional listener and does everything, treating a null listener as "dismiss only". That would fold the single-argument setNegative and setPositive into it too. But it changes behaviour. Today, passing null to setNegative(String, listener) throws a NullPointerException on click. A helper that treats null as "just dismiss" would quietly swallow that. This is a refactor, so I keep the one-argument variants with their plain v -> mDialog.dismiss() and use thenDismiss only where a listener is already wrapped. Inside thenDismiss the listener is captured when the setter runs and called without a check, exactly as the current lambdas do.

setUpdateBtn needs care because its colour rule is tied to the text branch: the colour is applied only when the text is not "". After the change it calls setTextOrDefault with "取消" and then applies the colour under !"".equals(text). This condition is the exact complement of the helper's default branch, so it covers the same cases as the old else. Take setUpdateBtn("", listener, 0xFFFF0000). Today the text becomes "取消" and the colour is untouched. After the change, setTextOrDefault writes "取消" and the guard is false, so again no colour. With null text, the old code went to the else branch, called setText(null) and applied the colour. Now setTextOrDefault calls setText(null) and !"".equals(null) is true, so the colour is applied too.

For gravity, setTitleGravity(Gravity.RIGHT) passes 5. That is not 23, so the title gets Gravity.LEFT, both before and after. setTitleGravity(23) sets 23 in both versions. setMsgGravity behaves the same way on mtvMsg.

setLayout() has two more duplications in the same spirit. The message padding is written twice with four Func.dip2px calls each, differing only in the vertical value, 20 or 30. A setMsgPadding(int verticalDp) helper keeps 16dp horizontally and takes the vertical value, so the branches become setMsgPadding(20) and setMsgPadding(30). The comment about a title shrinking the padding sits just above and still reads correctly.

The three button branches at the end of setLayout() each set mllButton visible and then reveal their own subset. These three branches cover exactly the cases where at least one button flag is set. So I can write them as four independent conditions. If either flag is set, the bar is shown. If mShowPosBtn is set, the positive button is shown. If mShowNegBtn is set, the negative button is shown. If both are set, mvLine2 is shown. I checked all four flag combinations. With both set, the old and new code reveal the bar, both buttons and the line. With only positive, they reveal the bar and positive. With only negative, they reveal the bar and negative. With neither, they reveal nothing, and the earlier block still gives the message a dismiss-on-tap listener. setLayout() only ever makes things VISIBLE and never hides anything, so the order of these calls does not matter. The old comment saying mvLine2 appears only in the two-button case becomes a comment above the new group that says the same.

Nothing public changes. The signatures of setTitle, setMsg, both gravity setters, setNegative, setUpdateBtn and setPositive stay the same. The helpers are private, and the call chains other modules build with builder().setMsg(...).setNegative(...).setPositive(...).show() compile and behave as before. setMtvNegativeColor, setCancelable, builder() and show() are not touched.

A test for this should pin down the behaviour that is easy to break: each setter's default text for "" (including "取消" from the one-argument setPositive versus "确定" from the two-argument one), that null reaches setText unchanged, and that setUpdateBtn applies the colour for non-empty and null text but not for "". It should check that the wrapped listener is called before the dialog is dismissed, that gravity 23 passes through while any other value becomes LEFT, and, for each of the four button-flag combinations, which of mllButton, mtvPositive, mtvNegative and mvLine2 end up visible after show().

@@ -89,32 +89,16 @@
 
     public AlertIOSDialog setTitle(String title) {
         mShowTitle = true;
-        // Only an empty string falls back to the fixed default text; null skips the default and
-        // goes straight to setText.
-        if ("".equals(title)) {
-            mtvTitle.setText("标题");
-        } else {
-            mtvTitle.setText(title);
-        }
+        setTextOrDefault(mtvTitle, title, "标题");
         return this;
     }
     public AlertIOSDialog setTitleGravity(int gravity) {
-        // Any gravity other than mGravity (23) becomes LEFT, e.g. passing Gravity.RIGHT still
-        // left-aligns the title.
-        if (gravity!=mGravity){
-            mtvTitle.setGravity(Gravity.LEFT);
-        }else {
-            mtvTitle.setGravity(mGravity);
-        }
+        applyGravity(mtvTitle, gravity);
         return this;
     }
     public AlertIOSDialog setMsg(String msg) {
         mShowMsg = true;
-        if ("".equals(msg)) {
-            mtvMsg.setText("内容");
-        } else {
-            mtvMsg.setText(msg);
-        }
+        setTextOrDefault(mtvMsg, msg, "内容");
         return this;
     }
 
@@ -126,11 +110,7 @@
     }
 
     public AlertIOSDialog setMsgGravity(int gravity) {
-        if (gravity!=mGravity){
-            mtvMsg.setGravity(Gravity.LEFT);
-        }else {
-            mtvMsg.setGravity(mGravity);
-        }
+        applyGravity(mtvMsg, gravity);
         return this;
     }
 
@@ -141,11 +121,7 @@
 
     public AlertIOSDialog setNegative(String text) {
         mShowNegBtn = true;
-        if ("".equals(text)) {
-            mtvNegative.setText("取消");
-        } else {
-            mtvNegative.setText(text);
-        }
+        setTextOrDefault(mtvNegative, text, "取消");
         // Without a listener, the button only dismisses the dialog.
         mtvNegative.setOnClickListener(v -> mDialog.dismiss());
         return this;
@@ -153,16 +129,8 @@
 
     public AlertIOSDialog setNegative(String text, final View.OnClickListener listener) {
         mShowNegBtn = true;
-        if ("".equals(text)) {
-            mtvNegative.setText("取消");
-        } else {
-            mtvNegative.setText(text);
-        }
-        mtvNegative.setOnClickListener(v -> {
-                // The caller's listener runs before dismiss, so it still sees the dialog showing.
-                listener.onClick(v);
-                mDialog.dismiss();
-        });
+        setTextOrDefault(mtvNegative, text, "取消");
+        mtvNegative.setOnClickListener(thenDismiss(listener));
         return this;
     }
     /**
@@ -172,43 +140,59 @@
      */
     public AlertIOSDialog setUpdateBtn(String text, final View.OnClickListener listener,int color) {
         mShowNegBtn = true;
+        setTextOrDefault(mtvNegative, text, "取消");
+        if (!"".equals(text)) {
+            mtvNegative.setTextColor(color);
+        }
+        mtvNegative.setOnClickListener(thenDismiss(listener));
+        return this;
+    }
+
+    public AlertIOSDialog setPositive(String text) {
+        mShowPosBtn = true;
+        setTextOrDefault(mtvPositive, text, "取消");
+        mtvPositive.setOnClickListener(v -> mDialog.dismiss());
+        return this;
+    }
+
+    public AlertIOSDialog setPositive(String text, final View.OnClickListener listener) {
+        mShowPosBtn = true;
+        setTextOrDefault(mtvPositive, text, "确定");
+        mtvPositive.setOnClickListener(thenDismiss(listener));
+        return this;
+    }
+
+    // Only an empty string falls back to the fixed default text; null skips the default and
+    // goes straight to setText.
+    private void setTextOrDefault(TextView textView, String text, String defaultText) {
         if ("".equals(text)) {
-            mtvNegative.setText("取消");
+            textView.setText(defaultText);
         } else {
-            mtvNegative.setText(text);
-            mtvNegative.setTextColor(color);
-        }
-        mtvNegative.setOnClickListener(v -> {
+            textView.setText(text);
+        }
+    }
+
+    // Any gravity other than mGravity (23) becomes LEFT, e.g. passing Gravity.RIGHT still
+    // left-aligns the text.
+    private void applyGravity(TextView textView, int gravity) {
+        if (gravity!=mGravity){
+            textView.setGravity(Gravity.LEFT);
+        }else {
+            textView.setGravity(mGravity);
+        }
+    }
+
+    // The caller's listener runs before dismiss, so it still sees the dialog showing.
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        return v -> {
             listener.onClick(v);
             mDialog.dismiss();
-        });
-        return this;
-    }
-
-    public AlertIOSDialog setPositive(String text) {
-        mShowPosBtn = true;
-        if ("".equals(text)) {
-            mtvPositive.setText("取消");
-        } else {
-            mtvPositive.setText(text);
-        }
-        mtvPositive.setOnClickListener(v -> mDialog.dismiss());
-        return this;
-    }
-
-    public AlertIOSDialog setPositive(String text, final View.OnClickListener listener) {
-        mShowPosBtn = true;
-        if ("".equals(text)) {
-            mtvPositive.setText("确定");
-        } else {
-            mtvPositive.setText(text);
-        }
-        mtvPositive.setOnClickListener(
-                v -> {
-                    listener.onClick(v);
-                    mDialog.dismiss();
-                });
-        return this;
+        };
+    }
+
+    // The message keeps 16dp horizontally and gets the given vertical padding.
+    private void setMsgPadding(int verticalDp) {
+        mtvMsg.setPadding(Func.dip2px(mContext,16), Func.dip2px(mContext,verticalDp), Func.dip2px(mContext,16), Func.dip2px(mContext,verticalDp));
     }
 
     // 设置布局
@@ -227,9 +211,9 @@
             mvLine.setVisibility(View.VISIBLE);
             // A title above shrinks the message's vertical padding to 20dp; without one the
             // message gets 30dp.
-            mtvMsg.setPadding(Func.dip2px(mContext,16), Func.dip2px(mContext,20), Func.dip2px(mContext,16), Func.dip2px(mContext,20));
+            setMsgPadding(20);
         } else {
-            mtvMsg.setPadding(Func.dip2px(mContext,16), Func.dip2px(mContext,30), Func.dip2px(mContext,16), Func.dip2px(mContext,30));
+            setMsgPadding(30);
         }
 
         if (mShowMsg) {
@@ -242,23 +226,19 @@
             mtvMsg.setOnClickListener(v -> mDialog.dismiss());
         }
 
-        // mvLine2 is shown only in this two-button case.
+        // The button bar shows whenever at least one button was set; mvLine2 is shown only in
+        // the two-button case.
+        if (mShowPosBtn || mShowNegBtn) {
+            mllButton.setVisibility(View.VISIBLE);
+        }
+        if (mShowPosBtn) {
+            mtvPositive.setVisibility(View.VISIBLE);
+        }
+        if (mShowNegBtn) {
+            mtvNegative.setVisibility(View.VISIBLE);
+        }
         if (mShowPosBtn && mShowNegBtn) {
-            mllButton.setVisibility(View.VISIBLE);
-            mtvPositive.setVisibility(View.VISIBLE);
-            mtvNegative.setVisibility(View.VISIBLE);
             mvLine2.setVisibility(View.VISIBLE);
-        }
-
-        if (mShowPosBtn && !mShowNegBtn) {
-            mllButton.setVisibility(View.VISIBLE);
-            mtvPositive.setVisibility(View.VISIBLE);
-        }
-
-        if (!mShowPosBtn && mShowNegBtn) {
-
-            mllButton.setVisibility(View.VISIBLE);
-            mtvNegative.setVisibility(View.VISIBLE);
         }
     }
 
